The brand catalogue adapter fails badly when its inputs are wrong. A null list passed to the constructor only crashes later, when the list size is first read. A negative index passed to deletData falls through to the list's own remove call, which throws an index error. A null entry, or a row layout that lacks one of the bound views, ends in a bare NullPointerException that names no row and no view. A click arriving between a deletion and the next layout reports the position the row was bound with, not the row's current one. Each case should either fail early with a message that names the cause, or be ignored safely and logged.

The adapter keeps the list handed to its constructor and reads it on every call. getItemCount returns datas.size(), and onBindViewHolder logs datas.size() and calls datas.get(position). If the constructor receives null, nothing complains there. The first failure is a NullPointerException inside RecyclerView's layout code, far from the line that passed the null. The activity builds the adapter from listBrandsUseCatalog, which is probably a real list, so that call is not affected. A null is a programming error and should be reported where it enters. I plan to throw an IllegalArgumentException in the constructor with a message that says a list is required. Replacing null with an empty list would break the contract that the adapter edits the caller's own list, so I won't do that.

deletData currently guards with `datas != null && datas.size() > position`. That condition covers the upper end, but not the lower end. With three entries, position 3 fails the check and is ignored as the comment says. Position -1 passes it, because 3 > -1, and reaches datas.remove(-1), which throws an index exception. The method's own comment promises only that indices at or above the list size are ignored, so a negative index is a gap in that behaviour. I plan to treat any position outside 0 to size minus one the same way. The method will log the rejected position with the current size, using the same LogUtils.showCurrentClassLog call and the same "position = ...; datas.size = ..." wording the bind log already uses, and then return. With three entries, -1 and 3 are both logged and ignored, and 1 still removes the middle entry and calls notifyDataSetChanged. Once the constructor refuses null, the `datas != null` part of the check can never be false, so I can drop it.

The click handlers have a related problem. Each anonymous listener captures the final `position` from the bind call. The deletData comment relies on notifyDataSetChanged rebinding every row so that the captured values shift. Between the notify and the next layout pass, though, the old listeners are still attached. A tap in that window reports the position the row had before the removal. After deleting the last of three rows, a tap on the removed row can still report index 2, and the listener probably looks that index up in the same list, which now has two entries. The holder knows better: getAdapterPosition gives its current position and returns RecyclerView.NO_POSITION while the data change is pending. I plan to route both listeners through one private dispatch method. That method checks for a listener, reads the holder's adapter position, logs and drops the click when the position is NO_POSITION, and otherwise passes the view and the current position on. In a settled list this position equals the bound one, so the listener receives exactly what it receives today. `holder` is already a final parameter, so the listeners can capture it without any signature change.

I chose getAdapterPosition over a range check against datas.size() inside the listener. A range check would still let a stale but in-range index through, and after a middle deletion that index points at a different entry. Only the holder knows whether its own position is still valid. Merging the two listeners into one method also means the tap on the name and the tap on the container cannot drift apart in how they handle this case.

Inside the bind, a null entry in the list reaches brandBean.getDictionaryName() and throws with no mention of the row. The catalogue comes from parsed server data, so a null element is not impossible. Crashing the whole list over one missing entry is worse than showing a blank row. I plan to show an empty, unchecked row for a null entry and log its position. The branch clears the name and sets the check image to GONE, so a recycled row does not keep the previous entry's text or check. The branch then returns before the normal name and check code runs. The click listeners are attached before this branch, so a blank row still reports clicks the same way as any other row. I use setText(null), which TextView treats as empty text, the same way it already treats a null dictionary name.

The `holder instanceof ViewHolder` check currently does nothing at all when it fails. The comment explains that onCreateViewHolder only builds this ViewHolder, so a different holder would mean the adapter has been wired wrongly. A row left silently unbound hides that mistake. I plan to add an else branch that throws an IllegalStateException naming the holder's class and the position. I am not inverting the condition into an early throw, because that would re-indent the whole bind body for no gain. The existing comment stays true as written.

The ViewHolder looks up rl_contain, tv_brand_name and iv_check_pic with findViewById and casts the results. If the item layout loses one of those ids, findViewById returns null, the cast succeeds, and the failure only shows up later in onBindViewHolder as an unexplained NullPointerException. I plan to check the three views the bind actually uses right after the lookups. A small static helper in the adapter throws an IllegalStateException that names the layout and the missing id. I leave iv_right unchecked, because the bind never touches it, and requiring it would reject layouts that work today. A wrong widget type would still fail at the cast with a ClassCastException that names both classes, which is clear enough, so I leave that alone.

Two comments have to change. The deletData comment says only indices below the list size are removed and gives position 3 as the ignored example. It now needs to cover the lower bound as well, and I'll mention -1 next to 3. Its last sentence says the click handlers capture the shifted positions after the rebind. That is no longer how the handlers get their position, so it should say that clicks report the holder's current adapter position.

What a caller notices: constructing the adapter with null now throws IllegalArgumentException at once instead of failing later. deletData with a negative index logs and returns instead of throwing. Clicks on a row whose position is pending are dropped. In every settled state the listener receives the same position as before. A holder of a foreign type, or a layout missing a bound view, now throws IllegalStateException with a message, where before it failed silently or with a bare NPE. Rows with non-null entries render exactly as before.

A test should check each of these cases. With a three-entry list, deletData(-1) and deletData(3) leave all three entries and do not throw. deletData(1) leaves the first and third entries. The constructor with null throws IllegalArgumentException. Binding a list that holds null at index 0 shows an empty name and a GONE check image without throwing. Clicking a bound row in a laid-out list gives the listener that row's index. Inflating a layout without tv_brand_name fails at holder creation with a message containing "tv_brand_name".

@@ -31,6 +31,9 @@
     private OnItemImageViewClickListener onItemImageViewClickListener;
 
     public RvJadeBrandCatalogAdapter(Context context, List<JadeBrandCatalogList.DataBean.DictionaryListBean> datas) {
+        if (datas == null) {
+            throw new IllegalArgumentException("RvJadeBrandCatalogAdapter needs a list of dictionary entries, not null");
+        }
         this.context = context;
         this.datas = datas;
     }
@@ -54,20 +57,24 @@
             ((ViewHolder) holder).tv_brand_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemImageViewClickListener != null) {
-                        onItemImageViewClickListener.onItemImageViewClick(v, position);
-                    }
+                    dispatchItemClick(v, holder);
                 }
             });
             ((ViewHolder) holder).rl_contain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemImageViewClickListener != null) {
-                        onItemImageViewClickListener.onItemImageViewClick(v, position);
-                    }
+                    dispatchItemClick(v, holder);
                 }
             });
 
+            if (brandBean == null) {
+                // A null entry would otherwise fail inside getDictionaryName with no hint of which
+                // row caused it, so the row is shown empty and unchecked and the position is logged.
+                LogUtils.showCurrentClassLog(RvJadeBrandCatalogAdapter.class, "no dictionary entry at position = " + position + "; showing an empty row");
+                ((ViewHolder) holder).tv_brand_name.setText(null);
+                ((ViewHolder) holder).iv_check_pic.setVisibility(View.GONE);
+                return;
+            }
             ((ViewHolder) holder).tv_brand_name.setText(brandBean.getDictionaryName());
             boolean checked = brandBean.isChecked();
             // Both branches set the check image's visibility, so a recycled row does not carry the
@@ -78,17 +85,37 @@
             } else {
                 ((ViewHolder) holder).iv_check_pic.setVisibility(View.GONE);
             }
+        } else {
+            throw new IllegalStateException("RvJadeBrandCatalogAdapter cannot bind " + holder.getClass().getName()
+                    + " at position " + position);
         }
     }
 
+    private void dispatchItemClick(View v, RecyclerView.ViewHolder holder) {
+        if (onItemImageViewClickListener == null) {
+            return;
+        }
+        // The holder's current adapter position is used rather than the one it was bound with, so
+        // a click arriving while the list is being changed does not report a stale or missing row.
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            LogUtils.showCurrentClassLog(RvJadeBrandCatalogAdapter.class, "click ignored: row is no longer in the list");
+            return;
+        }
+        onItemImageViewClickListener.onItemImageViewClick(v, currentPosition);
+    }
+
     public void deletData(int position) {
-        // An index is removed only when it is below the list size. For example, with three entries
-        // position 3 is ignored, while position 1 removes the middle entry. notifyDataSetChanged
-        // then rebinds every row, so the click handlers capture the shifted positions.
-        if (datas != null && datas.size() > position) {
-            datas.remove(position);
-            notifyDataSetChanged();
+        // An index is removed only when it lies between 0 and one below the list size. For example,
+        // with three entries positions -1 and 3 are ignored and logged, while position 1 removes the
+        // middle entry. notifyDataSetChanged then rebinds every row; clicks report the holder's
+        // current adapter position, so they follow the shifted rows.
+        if (position < 0 || position >= datas.size()) {
+            LogUtils.showCurrentClassLog(RvJadeBrandCatalogAdapter.class, "deletData ignored position = " + position + "; datas.size = " + datas.size());
+            return;
         }
+        datas.remove(position);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,6 +126,14 @@
 
     public void setOnItemImageViewClickListener(OnItemImageViewClickListener onItemImageViewClickListener) {
         this.onItemImageViewClickListener = onItemImageViewClickListener;
+    }
+
+    // A row layout without one of the views the adapter binds would otherwise fail later with a bare
+    // NullPointerException; this names the missing id as soon as the row is created.
+    private static void checkViewFound(View view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("item_rv_brand has no view with id " + idName);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,6 +147,9 @@
             tv_brand_name = (TextView) itemView.findViewById(R.id.tv_brand_name);
             iv_check_pic = (ImageView) itemView.findViewById(R.id.iv_check_pic);
             iv_right = (ImageView) itemView.findViewById(R.id.iv_right);
+            checkViewFound(rl_contain, "rl_contain");
+            checkViewFound(tv_brand_name, "tv_brand_name");
+            checkViewFound(iv_check_pic, "iv_check_pic");
         }
     }
 
